The file share progress tracking knows how many bytes have been moved and how many are expected, but it cannot say how fast the transfer is going or how long it still needs. Anyone who wants to show "about a minute left" has to time the updates themselves.

Please make the current transfer speed and the estimated remaining time available from the progress manager. The figures should follow recent throughput, drop when the transfer stalls, and clearly say "unknown" when no sensible estimate exists. The size update log should show both. Progress callbacks and their throttling must stay unchanged.

The class accumulates bytes in `transferredSize`, and its header says subclasses supply `totalSize`. Those two numbers give a percentage, but nothing here relates bytes to time beyond `lastUpdateTime`, which exists only to throttle the callback. The clock is already read on size updates when a callback is present, so nearly everything needed for a speed is at hand. What is missing is a remembered earlier point, a time together with the byte count at that time, to measure against.

The simplest idea is a lifetime average: bytes so far divided by time since construction. I reject it because it answers the wrong question. It carries any idle time before the first byte for the whole transfer, and it reacts more and more slowly as the transfer grows. The opposite extreme, measuring between two throttled reports, would span as little as 200 ms and jump with every buffer flush. I want something in between, covering the last few seconds.

I also don't want to reuse `lastUpdateTime` as the measuring point. It is protected, so a subclass may touch it, and in this method it only advances when there is a callback. The measurement gets its own private fields. I keep two marks: the start of the current window and the start of the one before it. When an update arrives at least `SPEED_WINDOW` (3000 ms) after the current mark, the current mark becomes the previous one and a new one is set at the present time and size. Speed is always measured from the previous mark, so once the first window has closed it covers at least one full window and never collapses to a tiny interval just after a rollover. A queue of samples would be a little smoother but needs a collection and trimming for little gain.

The getter divides by the time up to now, not up to the last update. That matters for stalls: if no updates arrive at all, nothing in this class runs, yet the elapsed time keeps growing and the reported speed falls by itself. If zero-sized updates keep arriving, and `ProgressManagerToSSM` does call `updateTransferredSize(0)`, the marks keep rolling and the speed reaches zero once both lie past the last real bytes.

Take a manager built at 1000 with a `totalSize` of 100,000,000. An update of 6,000,000 bytes arrives at 4000 and another of 12,000,000 at 7000. Under the present lines the result is a `transferredSize` of 18,000,000 and no notion of speed. Under the new ones, the update at 4000 closes the first window and the speed reads 6,000,000 over 3000 ms, so 2,000,000 bytes per second and 47,000 ms remaining. At 7000 the previous mark moves to 4000, the speed reads 4,000,000 and the remaining 82,000,000 bytes give 20,500 ms. A lifetime average would still say 3,000,000 there.

If that transfer then goes silent and someone asks at 10000, the previous mark is still at 4000, so the 12,000,000 bytes are spread over 6000 ms. Speed reads 2,000,000 and the remaining time rises to 41,000 ms. Under a long enough silence the integer division reaches zero, and the remaining time becomes `UNKNOWN_REMAINING_TIME` instead of an absurdly large number or a division by zero.

The remaining cases are about when an estimate is honest. Right after construction there is too little time to measure, so speed is zero until `LEAST_PROGRESS_INTERVAL` has passed since the previous mark. If `totalSize` is still zero or less, the remaining time is unknown, because there is nothing to subtract from. If the total is known and `transferredSize` has reached or passed it, the answer is zero regardless of speed. A negative adjustment to the byte count could make the recent difference negative, so the speed is clamped at zero. One imperfection stays: idle time between construction and the first bytes drags down the first reading, and it is forgotten after the following window.

The rollover belongs before the `cb != null` check, so that a manager without a callback can still be polled for these values. That means moving the `curTime` read out of that block. The throttle comparison stays as it is and uses the same local variable, so when progress is reported does not change. Without a callback the only extra work is one clock read and one comparison per update, plus four assignments when a window rolls over. I do not extend `FileShareCallback`: new abstract methods there would probably break its implementers, and code that receives progress can ask the manager if it holds a reference to it.

The size log line gains the speed and the remaining milliseconds at its end, after the existing fields, so whatever is read there today keeps its position. I print plain bytes per second, since `getByteToCeilGiBString` seems, by its name, to round to GiB, which is too coarse for a rate. The new fields are ordinary ones, like `transferredSize` beside them, so a read from another thread may be slightly stale or mix two windows. For an estimate that is acceptable, and the Javadoc does not promise more.

A test should control the elapsed clock and pin the sequence above: 2,000,000 and 47,000 at 4000, 4,000,000 and 20,500 at 7000, then 2,000,000 and 41,000 at 10000 with no further update. It should also check the unknown result just after construction and with no total set, zero remaining once the total is reached, and the same speeds with a null callback. A last check that progress still arrives on the same updates as before guards the moved clock read.

@@ -2,7 +2,8 @@
  * Accumulates transferred bytes and successful file counts for a file share and reports them to an
  * optional FileShareCallback. Byte updates call progress at most once per LEAST_PROGRESS_INTERVAL
  * of elapsed realtime, while finish sends an unthrottled progress and then finish. Subclasses set
- * totalSize and totalCount.
+ * totalSize and totalCount. The current speed and the remaining time are estimated from the bytes
+ * added during the last few seconds, with or without a callback.
  */
 package com.samsung.android.smartswitchfileshare;
 
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 public class ProgressManager {
+    /** Returned by getRemainingTimeMillis() while no estimate can be made. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    // Shortest time in ms between two marks that the speed is measured from.
+    private static final long SPEED_WINDOW = 3000;
+
     protected final String TAG;
     protected long totalSize;
     protected int totalCount;
@@ -23,6 +30,13 @@
     protected FileShareCallback cb;
     protected boolean enableLog;
 
+    // Start of the current speed window and of the one before it. The speed is measured from the
+    // previous one, so that it does not jump when a new window has just begun.
+    private long windowTime;
+    private long windowSize;
+    private long prevWindowTime;
+    private long prevWindowSize;
+
     public ProgressManager(final FileShareCallback cb, final String prefix, final boolean enableLog) {
         TAG = "SS[FileShare]" + prefix;
         this.cb = cb;
@@ -30,11 +44,43 @@
         transferredCount = 0;
         // The first progress callback therefore comes at least 200 ms after construction.
         lastUpdateTime = SystemClock.elapsedRealtime();
+        windowTime = lastUpdateTime;
+        windowSize = 0;
+        prevWindowTime = lastUpdateTime;
+        prevWindowSize = 0;
         this.enableLog = enableLog;
     }
 
     public int getTransferredCount() {
         return transferredCount;
+    }
+
+    /**
+     * Recent speed in bytes per second. It falls while no bytes arrive, and is 0 as long as too
+     * little time has passed to measure it.
+     */
+    public long getBytesPerSecond() {
+        final long elapsed = SystemClock.elapsedRealtime() - prevWindowTime;
+        if(elapsed < FileShareCallback.LEAST_PROGRESS_INTERVAL) {
+            return 0;
+        }
+        return Math.max(0, (transferredSize - prevWindowSize) * 1000 / elapsed);
+    }
+
+    /**
+     * Estimated time in ms until totalSize is reached, or UNKNOWN_REMAINING_TIME if the total is
+     * not set or nothing has been transferred recently.
+     */
+    public long getRemainingTimeMillis() {
+        if(totalSize <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        final long remainingSize = totalSize - transferredSize;
+        if(remainingSize <= 0) {
+            return 0;
+        }
+        final long speed = getBytesPerSecond();
+        return speed > 0 ? remainingSize * 1000 / speed : UNKNOWN_REMAINING_TIME;
     }
 
     public boolean hasCallback() {
@@ -43,8 +89,14 @@
 
     public void updateTransferredSize(long size) {
         transferredSize += size;
+        final long curTime = SystemClock.elapsedRealtime();
+        if(curTime >= windowTime + SPEED_WINDOW) {
+            prevWindowTime = windowTime;
+            prevWindowSize = windowSize;
+            windowTime = curTime;
+            windowSize = transferredSize;
+        }
         if(cb != null) {
-            final long curTime = SystemClock.elapsedRealtime();
             boolean progressdone = false;
             // call callback at most every 200ms
             if(curTime >= lastUpdateTime + FileShareCallback.LEAST_PROGRESS_INTERVAL) {
@@ -55,11 +107,12 @@
                 lastUpdateTime = curTime;
             }
             if(enableLog) {
-                Log.i(TAG, String.format("update size! update?[%b] [%s / %s] [%d / %d] lastUpdate[%d]",
+                Log.i(TAG, String.format("update size! update?[%b] [%s / %s] [%d / %d] lastUpdate[%d] speed[%d B/s] remaining[%d ms]",
                         progressdone,
                         CommonUtil.getByteToCeilGiBString(transferredSize),
                         CommonUtil.getByteToCeilGiBString(totalSize),
-                        transferredSize, totalSize, lastUpdateTime));
+                        transferredSize, totalSize, lastUpdateTime,
+                        getBytesPerSecond(), getRemainingTimeMillis()));
             }
         }
     }
